Today a swipe-back can start from any point on the screen, so horizontal gestures anywhere in the content, such as sliders or carousels that are not the detected scroll child, can close the activity by accident. Screens should be able to allow the swipe only from near the left edge. Screens that do not opt in keep the current behaviour.

Right now the intercept logic records the down position and then, on a move, takes the gesture whenever it is mostly horizontal and beyond 10 px. The only exception is when the touch is inside the scroll child's vertical span and the drag is leftward or that child can still scroll left. Where the down lands horizontally plays no part. Any horizontal widget that is not the single detected scroll child, such as a seek bar or a nested carousel, competes with the swipe. The swipe wins as soon as the drag is mostly horizontal, and the user can end up closing the page when they only meant to adjust a control.

I want an opt-in edge mode, enabled through a public setter. When it is on, the gesture counts for swiping only if the down lands within a fixed strip at the left edge. The strip width is a dp constant converted with the display density, the same way the shadow width is derived. I compute the decision once on ACTION_DOWN in onInterceptTouchEvent as downInEdge = !edgeOnly || x <= edgeSize. When edge mode is off, this is always true, so every existing path behaves exactly as before. Rejecting at the down, rather than re-checking x on each move, matches how the slop test is already anchored to downX.

The intercept is not the only way in. If no child consumes the down, onTouchEvent receives the whole gesture directly, and its ACTION_MOVE would start dragging on its own. So the move branch there must also ignore moves when downInEdge is false, in the same way it already ignores them while finishing. UP then sees dragging false and calls scrollBack, which at scrollX 0 is a no-op animation. A test should pin three cases. With density 2 and a 24 dp strip, edgeSize is 48 px. A down at x 30 followed by a move to (60, 302) is intercepted just as it is today. A down at x 200 followed by a move to (260, 302) is intercepted today but is left alone in edge mode. With the mode off, both downs are intercepted.

One edge case is that downInEdge is initialised to true. The flag is only refreshed when interception runs, so a layout used before any intercepted down still behaves as it does today. The strip size is computed in the setter so that no other initialisation has to change.

@@ -65,6 +65,21 @@
 
     private View scrollChild;
 
+    private static final int EDGE_SIZE_DP = 24;
+
+    /**
+     * When edgeOnly is set, a swipe only starts from a down within edgeSize px of the left edge;
+     * downInEdge holds that decision for the current gesture.
+     */
+    private boolean edgeOnly = false;
+    private int edgeSize;
+    private boolean downInEdge = true;
+
+    public void setEdgeOnly(boolean edgeOnly) {
+        this.edgeOnly = edgeOnly;
+        edgeSize = (int) (getResources().getDisplayMetrics().density * EDGE_SIZE_DP);
+    }
+
     public void setScrollChild(View v) {
         scrollChild = v;
     }
@@ -124,8 +139,12 @@
                 // lastX is seeded here because, once interception starts on a move, onTouchEvent
                 // never sees this down.
                 lastX = x;
+                downInEdge = !edgeOnly || x <= edgeSize;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that began outside the edge strip is never taken in edge mode.
+                if (!downInEdge)
+                    break;
                 // The deltas are measured from the first touch, so a slow drag also passes the slop.
                 int deltaX = x - downX;
                 int deltaY = y - downY;
@@ -213,7 +232,7 @@
                 velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (finishing)
+                if (finishing || !downInEdge)
                     return true;
                 int deltaX = currentX - lastX;
                 int deltaY = currentY - lastY;
